When the phone boots with Bluetooth switched off, the boot handler still starts the connection to the stored device, but the user is never told that the connection cannot come up. The reminder notification asking to turn Bluetooth on should appear in that case.

On "OnBoot", when BluetoothBGService has no instance and at least one device is stored, the handler starts BluetoothBGService with CONNECT_TO_ID and the first 17 characters of the first entry. It then starts RecordIOService if that has no instance either. Nothing checks whether Bluetooth is actually on. The class already has a showNotification method titled "Please Turn On Bluetooth Connection" that opens StoredDeviceActivity when tapped, but nothing in this flow calls it. A boot with Bluetooth off therefore starts a connection that probably cannot succeed, and the user gets no hint about why.

I want to keep starting both services as today, because BluetoothBGService probably copes on its own once the radio comes up, and holding back the start would leave nothing connecting after the user turns Bluetooth on. On top of that, I check BluetoothAdapter.getDefaultAdapter() and call showNotification when the adapter exists but isEnabled() is false. I place the check after the RecordIOService block and still inside the try. That way, if building the notification fails (the large icon goes through Formula.scaleDown), both starts have already happened and the catch only swallows the notification failure. Because the notification uses a fixed ID, repeated boots replace one reminder instead of stacking them.

Some edge cases. getDefaultAdapter() returns null on hardware without Bluetooth, and then no reminder is shown. The branch with no stored devices is not touched, so it still only toasts. An entry shorter than 17 characters still throws before anything starts, and no reminder is shown in that case either. isEnabled() needs the Bluetooth permission, which the app very probably declares already, since it runs a Bluetooth service. The only other change needed is the BluetoothAdapter import, plus updating the header comment so it describes the reminder. A test should pin down that an "OnBoot" intent with a stored device and the adapter disabled posts notification 23149 and still starts both services, and that with the adapter enabled no notification is posted.

Here is an example. Take one stored entry whose first 17 characters are a device address, with Bluetooth off. Today both services start and nothing else happens. Afterwards both services start and the "Please Turn On Bluetooth Connection" notification appears. With Bluetooth on, the behaviour is identical before and after.

@@ -2,14 +2,16 @@
  * Handles the "OnBoot" intent on the IntentService worker thread by starting services for a stored
  * Bluetooth device. If BluetoothBGService has no instance yet, it reads the stored device list,
  * starts BluetoothBGService with CONNECT_TO_ID and the first entry, and starts RecordIOService
- * when that also has no instance. With no stored devices it only shows a toast. Other actions are
- * ignored.
+ * when that also has no instance. If Bluetooth is switched off at that point, it also posts the
+ * reminder notification asking to turn it on. With no stored devices it only shows a toast. Other
+ * actions are ignored.
  */
 package com.brirovan.newcuvt;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +66,14 @@
                                     Intent itemRecord= new Intent(getBaseContext(),RecordIOService.class);
                                     getBaseContext().startService(itemRecord);
                                 }
+
+                                // The connection cannot come up while Bluetooth is switched off,
+                                // so remind the user to turn it on; tapping the reminder opens
+                                // the stored device list. Devices without Bluetooth get none.
+                                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                                if (adapter != null && !adapter.isEnabled()) {
+                                    showNotification(getBaseContext());
+                                }
                             }else{
                                 Toast.makeText(getBaseContext(), "No bluetooth device avilable", Toast.LENGTH_SHORT).show();
                                 Log.d("Caaaa","AgrewSD");
